When a scan carries cash-back offers, only part of each offer survives. For a time-based offer we keep nothing but its name, while the ad-hoc offer also keeps its code, done count, bonus points and completion. And if the response lists several offers of the same type, every one but the last is silently dropped. Screens and analytics that want to show offer progress cannot get it from the scan. The scan should expose the full progress of both offer types and every offer in response order. All existing ProductData values must stay exactly as they are today.

Today applyOffers walks the cash-back milestones once and handles only entries whose offer type is exactly "Timebased" or "Adhoc". For a Timebased entry it sets hasTimebasedOffer and hasOffer and copies the name into timebasedOfferName, and nothing else. For an Adhoc entry it copies the name, the code, the done count and the bonus points, and sets adhocCompleted when left is 0. Each entry overwrites the same scalar fields, so the last entry of each type decides what the getters return.

That design causes two separate gaps. The first is asymmetry. A time-based offer has a done count, a left count, bonus points and a code in the response, just like an ad-hoc one, but applyOffers throws them away. Only getSize2 (the name) and isCheckout (the flag) survive. The second is loss. With two Adhoc milestones, say left 3 done 1 bonus 50 code A followed by left 0 done 2 bonus 100 code B, getPoints gives 2, getWeight gives 100, getScreenName gives B and isFeatured gives true. The first offer is gone entirely, and nothing tells a caller there were two. The milestone list behind getItems still has every milestone as a PointsItem, but it carries no offer type or name, so a caller cannot rebuild the offers from it.

I cannot change what the ProductData getters return. getWeight, getPoints, getScreenName, isFeatured, getSize2, getAdhocOfferName, isMember, isGift and isCheckout must keep their last-wins values. The scan is built the same way in the view model and in the identity traits test, and both expect today's results. So the new information goes beside the existing fields, in public methods that are not part of ProductData.

For the loss problem I keep every matching milestone as a small immutable value. It is a public static nested class named Offer, holding the offer type, name, code, done, left, bonus points and a completed flag. applyOffers builds one per Timebased or Adhoc entry and appends it to a final list in response order. Then getOffers, getAdhocOffers and getTimebasedOffers return unmodifiable views. I considered reusing PointsItem, since the milestone list already uses it. But it has no name or offer type, and it comes from the analytics library, so I cannot extend it here. A nested class keeps the change inside this file. Storing the raw MilestoneCashBack objects would tie callers to the API model and let them see mutable state, so I rule that out too.

For the asymmetry I add scalar fields for the last time-based offer, mirroring the ad-hoc ones: timebasedCode, timebasedDone, timebasedLeft, timebasedBonusPoints and timebasedCompleted. I also add adhocLeft, which today is reduced to a boolean. Each gets a getter placed next to its existing counterpart, so the last-wins single-offer view stays complete for both types. The defaults match the existing ones: an empty string for the code, 0 for the counts and points, and false for completion. A caller should still check isCheckout or isMember before trusting a 0.

So the two offer type strings are not repeated in several places, I pull "Timebased" and "Adhoc" into private constants. applyOffers, the per-type filters and the Offer type predicates all use them. The comparison stays case-sensitive, as it is now, so a "timebased" entry is still ignored and does not appear in getOffers either. That matches the existing documented behaviour.

To keep the legacy values identical, applyOffers now reads the ad-hoc fields from the Offer it just built instead of from the entry. Offer copies getDone into an int and getBonusPoints into a double, the same conversions the current assignments do. It computes completed as getLeft() == 0, the exact rule behind adhocCompleted. Both names still come straight from getName and both codes from getCode, so a null name or code stays null, as adhocCode can be today. The order of the hasTimebasedOffer, hasOffer and name assignments inside each branch does not affect the result.

I also add two derived figures. getTotalAdhocBonusPoints sums bonus points over all ad-hoc offers, because getWeight can only report the last one. getCompletedOfferCount counts offers of either type with nothing left. These, like the per-type lists, are computed on each call. That makes the class header false where it says the getters only return stored fields, so I rewrite that sentence. It now separates the ProductData getters, which still just return fields, from the new offer getters that derive lists and totals.

Comments elsewhere need the same care. The applyOffers javadoc now says the last entry wins only in the single-offer fields and that every matching entry is also kept in order. The getScreenName note about empty defaults now mentions getTimebasedCode. The getPoints note said "both adhoc figures", and it now covers getAdhocLeft as well. I also document isFeatured, getSize2 and getItems so a reader can tell which view to use: getItems still returns the raw milestone PointsItems and stays null without milestones, while getOffers is never null.

For edge cases: with no cash-back block, or an empty or null milestone list, hasMilestones is false and applyOffers does nothing. getOffers is then an empty list, the per-type lists are empty, both totals are 0, and the new timebased fields keep their defaults. Milestones with any other offer type add no Offer, exactly as they set no flag today. Offers is initialised at its declaration, which runs before the constructor body, so applyOffers can always append to it.

Here is the full example: Adhoc A (left 3, done 1, bonus 50), Adhoc B (left 0, done 2, bonus 100) and Timebased T (left 2, done 4, bonus 20). Under the present lines, getWeight is 100, getPoints 2, isFeatured true, getSize2 T, and nothing else about T or A is reachable. Under the new lines those same values stay. In addition, getOffers holds A, B and T in that order, getAdhocOffers holds A and B, getTotalAdhocBonusPoints is 150, getCompletedOfferCount is 1, getTimebasedDone is 4, getTimebasedLeft 2, getTimebasedBonusPoints 20, isTimebasedCompleted false and getAdhocLeft 0.

A test should pin down five things. The legacy ProductData values must be unchanged for multi-offer input. getOffers must preserve response order and skip other or differently cased offer types. The returned lists must reject modification. The timebased getters must reflect the last Timebased entry. And a scan without cash-back must give empty lists rather than null.

The new import of java.util.Collections is the only dependency added. Everything else uses types the file already imports.

@@ -3,9 +3,12 @@
  * into one ProductData object. All copying happens in the constructor: it reads product,
  * transaction, cash-back, points, retailer and mosaic data, calls setProductIdentity to fill the
  * name and EAN fields, and calls applyOffers after the milestone list is built, because
- * applyOffers depends on hasMilestones. Afterwards the getters only return stored fields, and most
- * map to ProductData methods whose names differ from the field they return, for example getPrice
- * returns baseUs and getQuantity returns the truncated scan value.
+ * applyOffers depends on hasMilestones. applyOffers also keeps every Timebased and Adhoc milestone
+ * as an Offer, so a scan with several offers of one type loses none of them. Afterwards the
+ * ProductData getters only return stored fields, and most map to ProductData methods whose names
+ * differ from the field they return, for example getPrice returns baseUs and getQuantity returns
+ * the truncated scan value. The offer getters outside ProductData build their per-type lists and
+ * totals from the stored offers on each call.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.model;
 
@@ -20,6 +23,7 @@
 import com.pg.analytics.ProductData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +90,19 @@
     private boolean adhocCompleted = false;
     private String adhocCode = "";
     private int adhocDone = 0;
+    private int adhocLeft = 0;
+    private String timebasedCode = "";
+    private int timebasedDone = 0;
+    private int timebasedLeft = 0;
+    private double timebasedBonusPoints = 0;
+    private boolean timebasedCompleted = false;
+    /**
+     * Every Timebased or Adhoc milestone in response order, kept even when a later entry of the
+     * same type overwrites the single-offer fields above; empty rather than null without offers.
+     */
+    private final List<Offer> offers = new ArrayList<>();
+    private static final String TIMEBASED_OFFER_TYPE = "Timebased";
+    private static final String ADHOC_OFFER_TYPE = "Adhoc";
     private boolean pending;
     private final String identifier;
     /**
@@ -214,26 +231,36 @@
     }
 
     /**
-     * Walks every milestone, and when several share an offer type the last one's values win: Adhoc
-     * entries with left 3 then left 0 leave adhocCompleted true and adhocDone taken from the
-     * second. Offer types other than exactly Timebased or Adhoc, compared case-sensitively, are
-     * ignored.
+     * Walks every milestone, and when several share an offer type the last one's values win in the
+     * single-offer fields: Adhoc entries with left 3 then left 0 leave adhocCompleted true and
+     * adhocDone taken from the second. Every matching entry is also appended to offers in list
+     * order, so getOffers still reports both. Offer types other than exactly Timebased or Adhoc,
+     * compared case-sensitively, are ignored and never become an Offer.
      */
     private void applyOffers(Analytics analytics) {
         if (hasMilestones && analytics.getCashBack() != null) {
             for (MilestoneCashBack entry : analytics.getCashBack().getMilestone()) {
-                if ("Timebased".equals(entry.getOfferType())) {
+                if (TIMEBASED_OFFER_TYPE.equals(entry.getOfferType())) {
+                    Offer offer = new Offer(entry);
+                    offers.add(offer);
                     hasTimebasedOffer = true;
                     hasOffer = true;
-                    timebasedOfferName = entry.getName();
-                } else if ("Adhoc".equals(entry.getOfferType())) {
+                    timebasedOfferName = offer.getName();
+                    timebasedCode = offer.getCode();
+                    timebasedDone = offer.getDone();
+                    timebasedLeft = offer.getLeft();
+                    timebasedBonusPoints = offer.getBonusPoints();
+                    timebasedCompleted = offer.isCompleted();
+                } else if (ADHOC_OFFER_TYPE.equals(entry.getOfferType())) {
+                    Offer offer = new Offer(entry);
+                    offers.add(offer);
                     hasAdhocOffer = true;
-                    adhocOfferName = entry.getName();
-                    // Completion means nothing is left: left 0 gives true, left 1 gives false.
-                    adhocCompleted = entry.getLeft() == 0;
-                    adhocDone = entry.getDone();
-                    adhocBonusPoints = entry.getBonusPoints();
-                    adhocCode = entry.getCode();
+                    adhocOfferName = offer.getName();
+                    adhocCompleted = offer.isCompleted();
+                    adhocDone = offer.getDone();
+                    adhocLeft = offer.getLeft();
+                    adhocBonusPoints = offer.getBonusPoints();
+                    adhocCode = offer.getCode();
                     hasOffer = true;
                 }
             }
@@ -316,7 +343,7 @@
 
     /**
      * Empty string rather than null when no Adhoc milestone exists; getSize2 and getAdhocOfferName
-     * behave the same way.
+     * behave the same way, as does getTimebasedCode when no Timebased milestone exists.
      */
     @Override
     public String getScreenName() {
@@ -333,6 +360,10 @@
         return this.productFirst;
     }
 
+    /**
+     * True when the last Adhoc milestone has nothing left; earlier Adhoc offers are only visible
+     * through getAdhocOffers.
+     */
     @Override
     public boolean isFeatured() {
         return this.adhocCompleted;
@@ -379,18 +410,43 @@
         return this.uuid;
     }
 
+    /**
+     * Name of the last Timebased milestone; its progress is reported by the timebased getters
+     * below, which keep their defaults unless isCheckout is true.
+     */
     @Override
     public String getSize2() {
         return this.timebasedOfferName;
     }
 
+    public String getTimebasedCode() {
+        return this.timebasedCode;
+    }
+
+    public int getTimebasedDone() {
+        return this.timebasedDone;
+    }
+
+    public int getTimebasedLeft() {
+        return this.timebasedLeft;
+    }
+
+    public double getTimebasedBonusPoints() {
+        return this.timebasedBonusPoints;
+    }
+
+    /** Same rule as isFeatured: the last Timebased milestone is completed when nothing is left. */
+    public boolean isTimebasedCompleted() {
+        return this.timebasedCompleted;
+    }
+
     @Override
     public boolean isExpired() {
         return this.isDonation;
     }
 
     /**
-     * Both adhoc figures stay 0 unless applyOffers met an Adhoc milestone.
+     * These adhoc figures, like getAdhocLeft, stay 0 unless applyOffers met an Adhoc milestone.
      */
     @Override
     public int getPoints() {
@@ -402,6 +458,10 @@
         return this.adhocBonusPoints;
     }
 
+    public int getAdhocLeft() {
+        return this.adhocLeft;
+    }
+
     @Override
     public double getDiscount() {
         return this.value;
@@ -500,6 +560,10 @@
         return this.isDiaper;
     }
 
+    /**
+     * Every milestone as a PointsItem, or null without milestones; getOffers holds only the
+     * Timebased and Adhoc entries and is never null.
+     */
     @Override
     public List getItems() {
         return this.milestoneList;
@@ -514,4 +578,119 @@
     public int getCount() {
         return this.basePoints;
     }
+
+    /**
+     * Every Timebased and Adhoc milestone in response order, including those whose values were
+     * overwritten in the single-offer fields by a later entry of the same type. The list is empty,
+     * never null, when the scan has no such milestone, and callers cannot change it.
+     */
+    public List<Offer> getOffers() {
+        return Collections.unmodifiableList(this.offers);
+    }
+
+    /** The Adhoc entries of getOffers, in the same order. */
+    public List<Offer> getAdhocOffers() {
+        return offersOfType(ADHOC_OFFER_TYPE);
+    }
+
+    /** The Timebased entries of getOffers, in the same order. */
+    public List<Offer> getTimebasedOffers() {
+        return offersOfType(TIMEBASED_OFFER_TYPE);
+    }
+
+    /**
+     * Sum of the bonus points of every Adhoc offer, whereas getWeight reports only the last one:
+     * Adhoc entries worth 50 and 100 give 150 here and 100 there.
+     */
+    public double getTotalAdhocBonusPoints() {
+        double total = 0;
+        for (Offer offer : this.offers) {
+            if (offer.isAdhoc()) {
+                total += offer.getBonusPoints();
+            }
+        }
+        return total;
+    }
+
+    /** Number of offers of either type with nothing left. */
+    public int getCompletedOfferCount() {
+        int count = 0;
+        for (Offer offer : this.offers) {
+            if (offer.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Offer> offersOfType(String offerType) {
+        List<Offer> result = new ArrayList<>();
+        for (Offer offer : this.offers) {
+            if (offerType.equals(offer.getOfferType())) {
+                result.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One Timebased or Adhoc milestone as read by applyOffers. Name and code are copied as they
+     * come and may be null; completion follows the same rule as isFeatured.
+     */
+    public static final class Offer {
+        private final String offerType;
+        private final String name;
+        private final String code;
+        private final int done;
+        private final int left;
+        private final double bonusPoints;
+        private final boolean completed;
+
+        Offer(MilestoneCashBack entry) {
+            this.offerType = entry.getOfferType();
+            this.name = entry.getName();
+            this.code = entry.getCode();
+            this.done = entry.getDone();
+            this.left = entry.getLeft();
+            this.bonusPoints = entry.getBonusPoints();
+            // Completion means nothing is left: left 0 gives true, left 1 gives false.
+            this.completed = entry.getLeft() == 0;
+        }
+
+        public String getOfferType() {
+            return this.offerType;
+        }
+
+        public boolean isTimebased() {
+            return TIMEBASED_OFFER_TYPE.equals(this.offerType);
+        }
+
+        public boolean isAdhoc() {
+            return ADHOC_OFFER_TYPE.equals(this.offerType);
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public int getDone() {
+            return this.done;
+        }
+
+        public int getLeft() {
+            return this.left;
+        }
+
+        public double getBonusPoints() {
+            return this.bonusPoints;
+        }
+
+        public boolean isCompleted() {
+            return this.completed;
+        }
+    }
 }
